The view mode menu can open with nothing marked as current. This happens when the stored mode is whichever of SP MAP and Setting Map is not offered at that moment, including a session with nothing stored. Mark the offered one instead, leaving the saved mode untouched.

The menu reads the stored number into `sel_idx`, with 4 as the default, and an entry is marked only when that number equals its own value. SP MAP is 0 and Setting Map is 4, and the session flag decides which of the two appears. The stored number and the session flag are independent, so the number can belong to the entry that is absent. In that case no comparison succeeds and the user sees a list without a current choice.

Take a session with nothing stored. Today `sel_idx` is 4, Setting Map is not in the list, and nothing is marked. With the new rule `sel_idx` becomes 0 and SP MAP is marked. The reverse case is a stored 0 without a session: today nothing is marked, and afterwards `sel_idx` becomes 4 and Setting Map is marked. A stored 2 matches neither condition, so SP stays marked either way. A stored 1 is likewise left alone, even without a session, because MAP is a different mode and not part of this pair.

I considered changing the default passed to `GetData` according to the session flag, but that would cover only the empty store and miss a stored 4 during a session or a stored 0 outside one. Writing the counterpart back to the store is worse: opening a menu would then change the saved mode, and the user's choice would be lost when the session state flips back. Adjusting the local `sel_idx` covers both directions and leaves the key alone. The session flag has to be known before that adjustment, so its read moves up beside the stored number, with the same key and the same false default.

The mark then means the nearest offered mode, not strictly the stored one. The screen that draws the view probably treats 0 and 4 as the map for their respective states, but that still has to be checked. A test should pin down both mismatched cases, the matching ones, stored 1 and 2 with and without a session, and that the stored number is the same after the menu is built. The comments that describe marking as strict equality, or say that nothing is marked, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice list of view modes in which every entry writes a different number into the same
  * key, the technology prefix plus ":SD:VIEW:TYPE". Each entry is marked selected when the stored
- * number equals its own value. The session flag in the store decides whether the second entry is
+ * number equals its own value; of SP MAP and Setting Map, the one on offer is also marked when the
+ * other is stored. The session flag in the store decides whether the second entry is
  * SP MAP (value 0) or Setting Map (value 4). The same flag enables or disables the MAP entry
  * (value 1). The SP entry (value 2) is always added first.
  */
@@ -36,7 +37,19 @@
 
         //2 == SP
         int sel_idx = NumbersUtil.convertType(int.class, store.GetData(tech_str + ":SD:VIEW:TYPE", 4)).intValue();
-        // With nothing stored, sel_idx is 4, which matches only the Setting Map entry.
+        // With nothing stored, sel_idx is 4, the value of the Setting Map entry.
+        // An absent session flag counts as false, so the Setting Map branch below is used.
+        boolean isSession = (boolean) store.GetData("SPUR:SESSION:CHECK", false);
+        // Only one of SP MAP (0) and Setting Map (4) is offered at a time. When the other one is
+        // stored, mark the offered one instead. This affects the mark only, not the stored value.
+        if(isSession && sel_idx == 4)
+        {
+            sel_idx = 0;
+        }
+        else if(!isSession && sel_idx == 0)
+        {
+            sel_idx = 4;
+        }
         item = ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
@@ -50,12 +63,9 @@
         item = addMenuItem(item);
         ((DisplayMenuItem) item).setSelected( sel_idx == 2 );
 
-        // An absent session flag counts as false, so the Setting Map branch is used.
-        boolean isSession = (boolean) store.GetData("SPUR:SESSION:CHECK", false);
         {
             // The two branches are exclusive, so only one of SP MAP and Setting Map ever appears.
-            // With a session and nothing stored (sel_idx 4), no entry in this menu is marked
-            // selected.
+            // If either of them is stored, sel_idx already holds the value of the one added here.
             if(isSession)
             {
                 //0 == SP MAP
